The filter-options reply gives three lists of options (book status, sub-category, word count), each an int id plus a name, but the model only hands the raw lists back. Any screen that knows a selected id and needs the matching option, or needs the sub-categories under one parent category, has to write its own loop and null check every time. I want the model itself to answer both questions: find an option by its id in each of the three lists, and collect the sub-categories of a given parent. Missing lists must give a safe result rather than a crash.

Today `DataBean` is a plain holder. `getBookStatus`, `getStype` and `getWordSum` return their fields as they stand, and the class comment already warns that each may be null if it was never set. Every option bean pairs an int id with a name, and `StypeBean` also carries the `ftypeId` of its parent category. Its comment promises that a caller can group sub-categories by `ftypeId` without another request, but nothing in the model does that grouping. Each caller has to do it itself.

The activity that consumes this reply pulls all three lists out separately, and the filter adapter holds a list of `StypeBean`. So the model is used on a screen where a user picks a status, a parent category with its sub-categories, and a word-count range. Turning a selected id back into its label, or narrowing the sub-categories to one parent, are the obvious next needs. Without help in the model, each of them is a hand-written loop that has to remember the null list and possibly null elements. That knowledge belongs with the data shape, so it should live here.

I am adding four methods to `DataBean`. `findBookStatusById`, `findStypeById` and `findWordSumById` each return the first option whose id matches, or null. `findStypesByFtypeId` returns a new list of the sub-categories whose `ftypeId` matches. I name them `find…` rather than `get…` so they don't look like bean properties. JSON mappers and IDE tooling treat `getX` with no arguments as a property. These take an argument, but the different prefix still makes it plain that they compute something rather than return a stored field. The existing getters and setters keep their names and behaviour, so every caller that reads the lists today gets exactly what it gets now.

I considered building maps keyed by id when the lists are set. That would force the setters to do work, and the maps would go stale if a caller mutated a list it got from a getter. The activity appends to adapter lists elsewhere, so mutation is not a far-fetched habit in this code. A linear scan over the current field always reflects what the list holds right now. Filter option lists are a handful of entries, so the scan costs nothing that matters. It also keeps the class free of hidden state, which suits a reply model.

For lookups by id, null is the natural "not found" answer. It matches what the getters already do for an unset list. Callers that check the getters for null will handle a null option the same way. The sub-category method is different: the caller will iterate or hand the result to an adapter, so I return an empty list when nothing matches or `stype` was never set. The adapter already starts from an empty `ArrayList`, so an empty result fits how it is used. The returned list is always a fresh `ArrayList`. Changing it does not touch `stype`, and changing `stype` later does not change a list already returned.

Order is kept. The file's header says the lists come back in the order they were set. `findStypesByFtypeId` walks `stype` front to back and appends matches, so the sub-categories of one parent keep their relative order from the reply. If ids repeat, the single-option lookups return the first match in list order. That is deterministic, and it is the option a user would have seen first.

Null elements need a guard. A JSON array can contain a literal null, and a mapper will put a null entry in the list. Each loop checks `bean != null` before reading its id, so one bad entry is skipped instead of throwing. I don't filter nulls anywhere else. The getters still return the lists unchanged, nulls included, because changing that would change what current callers receive.

One subtlety comes from the ids being primitive ints. An entry whose id is missing in the JSON ends up with 0. So `findWordSumById(0)` can match such an entry, even though the reply never named an id 0. I leave that alone. The stored values are what they are, and treating 0 as "absent" would be a guess about the server's numbering that the code gives me no ground for. A test can at least record the behaviour.

Take a concrete reply where `stype` holds three entries: ftype 1 / stype 10 / "A", ftype 2 / stype 20 / "B", and ftype 1 / stype 11 / "C". Today a caller wanting the children of parent 1 calls `getStype()`, checks for null and loops. Nothing in the model returns them. With the new methods, `findStypesByFtypeId(1)` returns a two-element list holding stype 10 and then stype 11, in that order. `findStypesByFtypeId(3)` returns an empty list. `findStypeById(20)` returns the "B" bean, and `findStypeById(99)` returns null.

Now a reply where `wordSum` was never set and `bookStatus` holds one entry, id 2 named "完结". Today `getWordSum()` returns null, and a caller that loops over it without checking crashes. With the new methods, `findWordSumById(3)` returns null without touching the missing list, and `findBookStatusById(2)` returns the "完结" bean. `getWordSum()` itself still returns null exactly as before.

Several comments have to change so they stay true. The file header says the classes only store and return values. That no longer holds for `DataBean`, so it should also mention the lookups and say they read the lists without changing them. The `DataBean` comment explains that the getters may return null. It should add what the find methods return for a missing list or no match. The `StypeBean` comment promises grouping by `ftypeId`, and it should now point to the method that does it for one parent. The `BookStatusBean` comment gets a short pointer to its lookup as well. The `WordSumBean` comments stay accurate as they are. Only `ArrayList` is new, so it needs an import next to the existing `List` import.

Nothing about the wire format changes. No field is renamed or retyped, and no setter changes. `status_code` is still held and not checked here, so the response envelope behaves as before. The new methods only read fields already present. A mapper that serialises this object would probably not treat them as properties, since they take an argument, so the output should be unaffected. That still deserves a check if the app ever serialises these beans back out.

A test should pin down several behaviours. Each single lookup returns null when its list is null, when the list is empty, and when no id matches. A lookup with duplicate ids returns the first in list order. A null element in the list is skipped, not dereferenced. `findStypesByFtypeId` keeps the relative order of matches, returns an empty and independent list when `stype` is null, and returns a list whose later changes leave `getStype()` unaffected. A last check confirms that after these calls the three getters still return the very same list instances that were set.

@@ -1,10 +1,13 @@
 /*
  * Maps a filter-options reply: a DataBean with three lists, holding book-status, sub-category and
  * word-count options, where each option is an int id plus a name. The classes only store and
- * return values, so the lists come back in the order they were set.
+ * return values, so the lists come back in the order they were set. DataBean also resolves an
+ * option id back to its option and collects the sub-categories of one parent category; these
+ * lookups read the lists without changing them.
  */
 package com.evrotia.zeroreader.network.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFilterResponseBody {
@@ -48,7 +51,8 @@
 
     /**
      * Each getter returns its list itself, or null if it was never set, so callers check each of
-     * the three separately.
+     * the three separately. The find methods search these lists in order: a lookup by id returns
+     * null, and the sub-category lookup an empty list, when a list was never set or holds no match.
      */
     public static class DataBean {
         private List<BookStatusBean> bookStatus;
@@ -59,14 +63,80 @@
             return bookStatus;
         }
 
+        /**
+         * Returns the first book-status option whose id equals bookStatusId, or null if the list
+         * was never set or holds no such option. Null entries in the list are skipped.
+         */
+        public BookStatusBean findBookStatusById(int bookStatusId) {
+            if (bookStatus == null) {
+                return null;
+            }
+            for (BookStatusBean bean : bookStatus) {
+                if (bean != null && bean.getBookStatusId() == bookStatusId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<StypeBean> getStype() {
             return stype;
         }
 
+        /**
+         * Returns the first sub-category whose stypeId equals stypeId, or null if the list was
+         * never set or holds no such sub-category. Null entries in the list are skipped.
+         */
+        public StypeBean findStypeById(int stypeId) {
+            if (stype == null) {
+                return null;
+            }
+            for (StypeBean bean : stype) {
+                if (bean != null && bean.getStypeId() == stypeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-categories whose ftypeId equals ftypeId, in the order they appear in the
+         * list. The result is a new list, empty if the list was never set or nothing matches;
+         * changing it does not change the stype list.
+         */
+        public List<StypeBean> findStypesByFtypeId(int ftypeId) {
+            List<StypeBean> result = new ArrayList<>();
+            if (stype == null) {
+                return result;
+            }
+            for (StypeBean bean : stype) {
+                if (bean != null && bean.getFtypeId() == ftypeId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<WordSumBean> getWordSum() {
             return wordSum;
         }
 
+        /**
+         * Returns the first word-count option whose id equals wordSumId, or null if the list was
+         * never set or holds no such option. Null entries in the list are skipped.
+         */
+        public WordSumBean findWordSumById(int wordSumId) {
+            if (wordSum == null) {
+                return null;
+            }
+            for (WordSumBean bean : wordSum) {
+                if (bean != null && bean.getWordSumId() == wordSumId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setBookStatus(List<BookStatusBean> bookStatus) {
             this.bookStatus = bookStatus;
         }
@@ -80,7 +150,8 @@
         }
 
         /**
-         * An option in the bookStatus list, pairing an int id with a name string.
+         * An option in the bookStatus list, pairing an int id with a name string. DataBean's
+         * findBookStatusById finds one by its id.
          */
         public static class BookStatusBean {
             private int bookStatusId;
@@ -104,8 +175,9 @@
         }
 
         /**
-         * Carries its own stypeId and also the ftypeId of its parent category, so a caller can
-         * group sub-categories by ftypeId without another request.
+         * Carries its own stypeId and also the ftypeId of its parent category, so sub-categories
+         * can be grouped by ftypeId without another request. DataBean's findStypesByFtypeId
+         * collects those of one parent, and findStypeById finds one by its own id.
          */
         public static class StypeBean {
             private int ftypeId;
